The text area debug screen tells us too little about when callbacks fire. Each callback pops up its own toast, so fast typing leaves a queue of stale messages that can outlast the screen, and repeated touch messages look identical. The disabled and character-limited examples report nothing, so we cannot see whether a disabled area still reports touches or what text arrives at the limit. Show only the latest callback message, numbered per example, and drop it when the screen is left. Have those two examples report touches and text length respectively.

This screen exists so that a developer can see how MezzanineTextAreaView behaves under different configurations. Today only two examples say anything about callbacks: textareaWithPromptAndTextchangedcallback and textareaWithPromptAndTouchcallback. Each builds a new Toast inside its lambda, calls show() and forgets it. That is enough to prove that a callback fires at all, but it is a poor way to learn when it fires and how often.

The first problem is the queue. Android shows an app's toasts one after another, and nothing here keeps a reference to an earlier Toast, so nothing can cancel it. A text-changed callback fires on input, which is exactly the situation where many toasts are created in a short time. The message on screen therefore lags behind the text area, and the remaining messages can still appear after the developer has moved on to another screen.

The second problem is that the touch message is a constant. If a single tap makes the view invoke doOnTouch twice, for example once for the press and once for the release, the developer sees "touch callback" twice in a row and may well read it as one long toast. Whether the view does that is its own business, but a debug screen should make the answer obvious.

The third gap is in the examples that stay silent. textareaWithPromptDisabled passes isEnabled = false but no callback, so the screen cannot answer whether a disabled text area still reports touches. textareaWithMaxCount passes a limit of 100, and the comment there leaves the behaviour at the limit to the view. Without a callback, a developer has to count characters by hand to see what the view passes on.

I want one reporting path for all of these callbacks. A private method, reportCallback, takes the source of the call and an optional detail, raises the count for that source, cancels the previous toast and shows a new one. The activity keeps the latest Toast in a field, because that reference is the only thing needed to replace it or to cancel it later. Calling show() directly in four lambdas would repeat the cancel logic four times, and one forgotten call would bring the queue back.

For the sources I use a small private enum with a label per entry. Plain strings as map keys would work, but a typo would silently start a second count. The labels for the two existing examples keep their current wording, "Text input changed" and "touch callback", so the messages stay recognisable. The two new sources name the disabled and the max count example in their labels, because all four share a single toast and the reader must know which text area is speaking.

Take typing "abc" into the text-changed example one letter at a time, assuming that the view passes the whole text once per change. At present this creates three toasts, "Text input changed: a", "Text input changed: ab" and "Text input changed: abc", and they wait for each other. With the new path the messages are "Text input changed (#1): a", "Text input changed (#2): ab" and "Text input changed (#3): abc", and each one cancels its predecessor. The last message is on screen right after the last letter.

For touches, two calls at present give "touch callback" and then the same text again. They become "touch callback (#1)" and "touch callback (#2)". Even if the first is replaced too quickly to be read, the number on the second shows that two calls happened. That is why the count matters once toasts replace each other: without it, cancelling would hide calls instead of clarifying them.

For the max count example, I report the length rather than the text. With 40 characters entered one by one, the present screen shows nothing, and the new message ends in "40 of 100". If the view blocks further input, the reported length should never pass 100. If it lets the text through and only marks it as too long, the developer sees "101 of 100". I do not assume either result, since the point is to make it visible. The length counts UTF-16 units, so an emoji usually counts as two or more, and that may differ from how the view itself counts.

The limit now appears in the prompt, in the maxCharacterCount argument and in the message, so I move it into the constant MAX_CHARACTER_COUNT. The prompt text still reads "max character count of 100". If somebody tries another limit on this screen, the three places cannot drift apart.

I put the count before the detail on purpose. The detail of the text-changed example is whatever the developer has typed, which can be long, and newer Android versions shorten long toast text. With the label and number first, only the tail of the typed text can be lost. Clearing the text area gives an empty detail, and the message then ends after the colon, as the present message does. A touch has no detail at all, so null leaves the colon out.

Leaving the screen needs its own step, because replacing toasts only helps while callbacks keep coming. I cancel the current toast in onStop and clear the field. I prefer onStop to onDestroy because a screen that is merely covered by another one is stopped but not destroyed, and its message would be just as misplaced there. The counts live in the activity instance, so they survive stopping and returning, and they start again from one when the activity is recreated, for example after a rotation.

Some behaviour of the view still has to be checked on a device. Restoring saved text after a rotation probably triggers doOnTextChanged, in which case the max count example can now show a message without any typing. That is truthful information for a debug screen, so I would not suppress it. I also expect that passing doOnTouch together with isEnabled = false changes nothing but the reporting. If no message appears on touching the disabled area, that absence is itself the answer.

A test should pin down the message format and the lifecycle. It should invoke the text-changed callback twice and expect the second message to carry "#2" and the latest text, then invoke the touch callback and expect its own count to start at "#1", which proves that counts are kept per source. It should also feed the max count callback a text of known length and expect that length followed by "of 100". Finally, it should stop the activity and check that the toast shown last has been cancelled. The comments that speak of two callbacks, of the qualified activity reference and of isEnabled as the only difference have to be reworded as well, since none of them stays true.

@@ -3,8 +3,9 @@
  * each set up to show a different feature. getViewBinding inflates the layout and resolves all
  * eight views by id, one after another, and throws if any is missing. onCreate then configures
  * seven of them through the binding with prompt text, placeholders, an enabled flag, a character
- * limit, or callbacks. One view also gets an error message, and two attach callbacks that pop up
- * toasts when they fire.
+ * limit, or callbacks. One view also gets an error message. Four attach a callback, and every call
+ * is numbered per example and reported in a single toast that always shows the latest call:
+ * reportCallback replaces the toast before it, and onStop cancels it when the screen is left.
  */
 package com.dallanex.android.debug.customscreen
 
@@ -24,6 +25,27 @@
 class DebugMezzanineTextAreaViewActivity : BaseActivityWithBinding<DebugMezzanineTextareaViewActivityBinding>() {
 
   override val screenName: GaConstants.ScreenName get() = GaConstants.ScreenName.SKIP
+
+  // The callbacks wired up on this screen, each with the label that its toast starts with. All of
+  // them share one toast, so the label has to tell the examples apart.
+  private enum class CallbackSource(val label: String) {
+    DISABLED_TOUCH("Disabled text area touch callback"),
+    MAX_COUNT_TEXT_CHANGED("Max count text input changed"),
+    TEXT_CHANGED("Text input changed"),
+    TOUCH("touch callback")
+  }
+
+  private companion object {
+    // Limit of the max count example, also shown in its prompt and in its toast
+    const val MAX_CHARACTER_COUNT = 100
+  }
+
+  // How often each callback has fired since this activity instance was created
+  private val callbackCounts = mutableMapOf<CallbackSource, Int>()
+
+  // The most recent callback toast, kept so that the next one can replace it and so that it can be
+  // cancelled when the screen is left
+  private var callbackToast: Toast? = null
 
   override fun getViewBinding(): ViewBinding {
     // Inflated with no parent and not attached. The root must be a ScrollView, or the cast in the
@@ -97,11 +119,15 @@
         placeholder = "This is the placeholder value"
       )
 
-      // Passing isEnabled = false is the only difference from the placeholder example above.
+      // Differs from the placeholder example above in passing isEnabled = false and a touch
+      // callback. The callback shows whether a disabled text area still reports touches.
       textareaWithPromptDisabled.configure(
         promptText = "THis is a disabled text area",
         placeholder = "placeholder value",
-        isEnabled = false
+        isEnabled = false,
+        doOnTouch = {
+          reportCallback(CallbackSource.DISABLED_TOUCH)
+        }
       )
 
       textareaWithError.configure(
@@ -113,35 +139,60 @@
       // place before the error text is applied.
       textareaWithError.showError("error: try typing to dismiss")
 
-      // A limit of 100 is passed as maxCharacterCount; what the view does at that limit is decided
-      // by MezzanineTextAreaView.
+      // What the view does at the limit is decided by MezzanineTextAreaView. The callback reports
+      // the length of the text it receives, so that behaviour can be read off the toast.
       textareaWithMaxCount.configure(
-        promptText = "THis is a text area with max character count of 100",
-        maxCharacterCount = 100
+        promptText = "THis is a text area with max character count of $MAX_CHARACTER_COUNT",
+        maxCharacterCount = MAX_CHARACTER_COUNT,
+        doOnTextChanged = {
+          val length = it.toString().length
+          reportCallback(CallbackSource.MAX_COUNT_TEXT_CHANGED, "$length of $MAX_CHARACTER_COUNT")
+        }
       )
 
-      // The toast needs the activity as its Context. Inside apply, the bare this is the binding,
-      // so the qualified this@DebugMezzanineTextAreaViewActivity is used. The message also
-      // includes the callback's argument through $it.
+      // The callback's argument is passed on as the detail, so the toast shows the current text
+      // after the label and the number of the call.
       textareaWithPromptAndTextchangedcallback.configure(
         promptText = "Text area with text input changed callback",
         placeholder = "Start typing for toast",
         doOnTextChanged = {
-          Toast.makeText(this@DebugMezzanineTextAreaViewActivity, "Text input changed: $it", Toast.LENGTH_SHORT).show()
+          reportCallback(CallbackSource.TEXT_CHANGED, "$it")
         }
       )
 
-      // Uses the same qualified activity reference for the toast as the text-changed example. The
-      // touch callback's argument is not used.
+      // Reports no detail, because the touch callback's argument is not used. The number in the
+      // toast shows how many calls a single tap causes.
       textareaWithPromptAndTouchcallback.configure(
         promptText = "Text area with touch callback",
         placeholder = "Touch text area for toast",
         doOnTouch = {
-          Toast.makeText(this@DebugMezzanineTextAreaViewActivity, "touch callback", Toast.LENGTH_SHORT).show()
+          reportCallback(CallbackSource.TOUCH)
         }
       )
     }
   }
 
+  override fun onStop() {
+    // A message about this screen makes no sense on top of another one
+    callbackToast?.cancel()
+    callbackToast = null
+    super.onStop()
+  }
+
+  // Counts the call for its source and shows it in a toast that replaces the previous one. The
+  // number comes before the detail, so a long text cannot push it out of the toast.
+  private fun reportCallback(source: CallbackSource, detail: String? = null) {
+    val count = (callbackCounts[source] ?: 0) + 1
+    callbackCounts[source] = count
+
+    val headline = "${source.label} (#$count)"
+    val message = if (detail == null) headline else "$headline: $detail"
+
+    callbackToast?.cancel()
+    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+    toast.show()
+    callbackToast = toast
+  }
+
   override fun injectComponent(component: ActivityComponent): Boolean = false
 }
